Saving an image from the page fails silently in several ordinary situations. The file is written into DCIM/Camera, but only the storage root is checked or created, so a device without that folder never saves anything. When the download fails, or the image cannot be encoded, the user gets no message. An empty .jpg file can also be left in the gallery folder. Saving should work when the folder is missing. Any failure should remove whatever was partly written and tell the user the image was not saved. The success path should stay as it is.

Today `saveImg` downloads the picture with `AppUtil.url2Bitmap` on the bridge thread and hands the result to `saveImg2Local`. That method takes the external storage root and wraps it in a `File`. It proceeds if the root exists or `mkdir` can make it. It then opens a `FileOutputStream` on root + "/DCIM/Camera/" + a UUID name and compresses the bitmap into it. Any exception is printed and dropped. The existing comment admits that the Camera subfolder is never created, and that a failure produces no alert.

That gives three concrete failures. First, the root practically always exists, so the guard is meaningless. If DCIM/Camera is absent, the `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints it, and the user taps "save" and sees nothing. Second, when the download fails, the bitmap is probably null. The stream is opened before `bm.compress` is reached, so the NPE fires after a zero-byte file already exists under DCIM/Camera. That empty .jpg stays there and nobody is told. Third, `compress` returns a boolean that is ignored. If encoding fails without throwing, the code still flushes, broadcasts the media scan and shows "图片保存成功" for a broken file.

The fix stays inside the save path. I resolve the target folder as a `File` for DCIM/Camera under the storage root. I accept it if `isDirectory()` is true or `mkdirs()` succeeds, so missing parents are created too. If neither holds, I treat that as a failure instead of silently skipping. The file is then built as `new File(dir, fileName)` rather than by string concatenation, which keeps the path and the folder check consistent.

A null bitmap is checked first, before any folder or file is touched. It becomes an `IOException` thrown inside the try, so it flows through the same failure handling as everything else. The compress result is checked too, and a false also throws. I considered a separate early return with its own alert for the null case. Routing everything into the one catch means there is exactly one place that cleans up and reports, which is simpler to reason about.

For cleanup, the stream and the file reference move out of the try as nullable locals. After a successful `close()` the stream is set back to null, so the catch only closes a stream that is still open. An error while closing in the catch is printed, matching the file's habit of `printStackTrace`. If a file was created, the catch deletes it, so no empty or truncated .jpg is left behind. It then shows "图片保存失败" through `Alert.alert(activity, ...)`, the same call and thread already used for the success message. The page still gets no return value; `saveImg` stays void. Anonymous subclasses of `RegisterJs` exist all over the program, and changing a bridge method's signature is not what this asks for.

Walking one example through. A device has the storage root but no DCIM/Camera folder, and the page calls `saveImg` with a reachable image URL. Now, the stream constructor throws, a stack trace is printed and nothing else happens. After the change, `mkdirs` creates DCIM/Camera, the JPEG is written at quality 100, the scan broadcast goes out and "图片保存成功" appears.

A second example is a URL that returns 404, so the bitmap is null. Now, a zero-byte UUID .jpg appears in DCIM/Camera, an NPE is printed, and the user sees nothing. After the change, no folder is created and no file is opened. The null check throws immediately, the catch finds no stream or file to clean, and "图片保存失败" is shown.

One edge case moves the other way. If something after the file is fully written throws, that is now reported as a failure and the file is deleted. That covers the scan broadcast and the success alert itself. I think that is the right side to err on: the user sees a consistent state, with no file and a failure message. It is also far less likely than the folder and download cases. When storage permission is missing, `mkdirs` or the stream constructor fails. Either way it lands in the same catch with the failure alert, instead of staying silent.

The success path is otherwise unchanged. The name is still a random UUID, so repeated saves never overwrite each other. The format is still JPEG at 100, the media-scan intent still uses `Uri.fromFile` on the saved file, and the message text is the same. The stale comments go: the one claiming the subfolder is not created, the one about a null bitmap throwing at compress, and the one saying failures are only printed. The comment in `saveImg` now notes that a failed download is reported by the save step. `IOException` and `File` are already imported, so no imports change.

A test should pin down four things. Saving with DCIM/Camera absent creates the folder and a non-empty .jpg and shows the success text. A null bitmap leaves the folder contents untouched and shows the failure text. A bitmap whose `compress` returns false leaves no file behind and shows the failure text. A normal save still produces a fresh UUID-named file each time.

@@ -459,7 +459,8 @@
     @JavascriptInterface
     public void saveImg(String url) {
         // url2Bitmap returns the Bitmap directly, so the download finishes on the calling bridge
-        // thread before saving starts.
+        // thread before saving starts. A failed download leaves bitmap null, which saveImg2Local
+        // reports to the user as a failed save.
         Bitmap bitmap = AppUtil.url2Bitmap(url);
         saveImg2Local(bitmap);
     }
@@ -547,24 +548,35 @@
      * 把网络下载下来的bitmap保存到本地
      */
     private void saveImg2Local(Bitmap bm) {
+        // Kept outside the try so that a failed save can close the stream and remove the partly
+        // written file.
+        File myCaptureFile = null;
+        BufferedOutputStream bos = null;
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File file = new File(path);
-            // Saves only if the external storage root exists or can be created; otherwise it
-            // returns with no alert. The file goes under DCIM/Camera in that root, and that
-            // subfolder is not created here.
-            if (file.exists() || file.mkdir()) {
+            // A null bitmap means the download failed. It is reported like any other failure
+            // instead of ending in a NullPointerException that nobody sees.
+            if (bm == null) {
+                throw new IOException("no bitmap to save");
+            }
+            // The file goes under DCIM/Camera in the external storage root. That folder, with any
+            // missing parent, is created when it does not exist yet, so a device without it can
+            // still save. Only a folder that cannot be made fails the save.
+            File dir = new File(Environment.getExternalStorageDirectory().getPath(), "DCIM/Camera");
+            if (dir.isDirectory() || dir.mkdirs()) {
                 // A random UUID name means repeated saves of the same image never overwrite each
                 // other.
                 String fileName = UUID.randomUUID().toString() + ".jpg";
-                String filename = Environment.getExternalStorageDirectory().getPath() +"/DCIM/Camera/"+ fileName;
-                File myCaptureFile = new File(filename);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // JPEG at quality 100. A null bitmap throws here and ends in the catch below, so
-                // no success alert is shown.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                myCaptureFile = new File(dir, fileName);
+                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                // JPEG at quality 100. compress returns false when it could not encode the image;
+                // that is a failure too, so an empty file is never announced as saved.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("compress failed");
+                }
                 bos.flush();
                 bos.close();
+                // Cleared once closed, so the catch below does not close it a second time.
+                bos = null;
                 // The media-scan broadcast for the new file's Uri makes it appear in gallery apps
                 // without waiting for a full rescan.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -572,11 +584,25 @@
                 intent.setData(uri);
                 activity.sendBroadcast(intent);
                 Alert.alert(activity,"图片保存成功");
+            } else {
+                throw new IOException("cannot create " + dir.getPath());
             }
         } catch (Exception e) {
-            // Any failure is only printed. The page gets no result from saveImg whether the save
-            // worked or not.
+            // Any failure is printed, an open stream is closed, the partly written file is
+            // removed so no broken image is left behind, and a native alert tells the user the
+            // image was not saved. The page itself still gets no result from saveImg.
             e.printStackTrace();
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (myCaptureFile != null) {
+                myCaptureFile.delete();
+            }
+            Alert.alert(activity, "图片保存失败");
         }
     }
 
